The category page always lays out its service cards two per row, so on tablets and in landscape each card becomes oversized and few fit on screen. Wider windows should show more cards per row, ordinary portrait phones should keep two, and only windows narrower than about 318dp may drop to one.

The grid uses GridCells.Fixed(GridColumns), and GridColumns is 2, so the number of columns never depends on the available width. Any extra width goes into the two cards instead. The card image probably scales in height with its width, so a wide window likely spends most of its height on one or two rows.

I want the grid to derive the count from the width it gets, and GridCells.Adaptive does exactly that: it fits as many columns as a minimum cell width permits, then shares the remaining space equally. The alternative is to keep GridCells.Fixed and choose the count from window-width breakpoints, but that needs a measurement step and several thresholds, whereas a single minimum width expresses the real constraint. I settle on 136dp. With 16dp of padding on each side and 14dp between cards, two columns need 318dp and three need 468dp, so portrait phones between those widths keep their present layout.

For a 360dp window, the grid has 328dp of usable width. Both the fixed and the adaptive layout give two columns of 157dp, so nothing moves. For an 800dp window, the usable width is 768dp: today that gives two cards of 377dp each, while the adaptive layout gives five cards of about 142dp. Below 318dp the grid falls to one column, where today it squeezes in two; I accept that, because cards narrower than 136dp leave little room for their titles.

The items are still emitted by index with the same onClick, so card order and navigation stay as they are. The comments that promise two columns or two cards per row become false and need rewording, including the example about rows for six and seven items. A UI test should pin two columns at 320dp and 360dp, and five at 800dp. It is also worth checking by eye that two-line titles still read well at the narrower tablet width.

@@ -1,5 +1,5 @@
 /*
- * Renders a category page for a home-services dashboard: a title, a divider and a two-column grid
+ * Renders a category page for a home-services dashboard: a title, a divider and an adaptive grid
  * of service cards, all picked by a category id string. CategoryListingScreenFlow gets the heading
  * from categoryTitleFor and the cards from servicesFor. While the page is shown, it changes the
  * shared toolbar state held by the DashboardViewModel. Every card tap goes to newRoute with the
@@ -143,7 +143,7 @@
         // weight(1f) gives the grid whatever height the Column has left, so it gets a bounded
         // height to scroll within.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(GridColumns),
+            columns = GridCells.Adaptive(minSize = CardMinWidth),
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -151,8 +151,9 @@
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // Cards are placed by index, two per row. A six-item list fills three rows; the
-            // seven-item general list takes four rows, with one card alone in the last.
+            // Cards are placed by index, as many per row as the width allows. At two per row, a
+            // six-item list fills three rows; the seven-item general list takes four rows, with
+            // one card alone in the last.
             items(services.size) { index ->
                 val item = services[index]
                 CategoryServiceCard(
@@ -165,9 +166,11 @@
 }
 
 /**
- * This sets the fixed column count used by GridCells.Fixed above.
- */
-private const val GridColumns = 2
+ * The minimum card width used by GridCells.Adaptive above. With the grid's 16dp side padding and
+ * 14dp gaps, two columns fit from a 318dp wide window and three from 468dp, so portrait phones
+ * get two columns and wider windows get more.
+ */
+private val CardMinWidth = 136.dp
 
 /**
  * Draws one tile: a rounded, cropped image with an optional "new" badge in its top-start corner,
